Saving a vehicle with pictures is easy to get subtly wrong. The create and update calls accept ready-made image parts, and each caller has to know which form name belongs to which picture; a mistyped or swapped name compiles and is only noticed on the server side. Every screen must also spell out the same long argument list twice, once for create and once for update. Callers should be able to describe a vehicle once, hand over its pictures without knowing any form names, and have it created or updated as appropriate. Existing calls must keep working unchanged.

The weak spot is written down in the comment on the update call: the image parameters have no part name in their annotation, because a MultipartBody.Part brings its own name and filename, and so callers must build them with the intended form names. That is a correct account of how Retrofit works, but it leaves a piece of the endpoint's contract in the hands of every screen that uploads a picture. The comment on the create call says it takes the same parts and defaults, so the same duty applies there.

The trouble with that duty is that nothing checks it. Two parts of the same type go in, and the name inside each one is just a string. Suppose a caller builds both with createFormData and types "vVehicleBackImage" for each. The code compiles, the request goes out, and the body holds two parts with one name and none called "iVehicleImage". What the server makes of that I can't say from here, but the front picture is probably lost or one picture overwrites the other. No error on the client points at the cause.

The second awkwardness is the length of the calls. Create takes four header values, six text fields and two images, and update takes the same plus iVehicleId. A screen that both adds and edits vehicles needs two long calls that differ in one argument, and a field added to one can easily be forgotten in the other. AddVehiclesActivity obtains a VehicleApi from ApiClient, and it probably has to deal with exactly this, though I still have to check how it fills the arguments.

I want a small description of a vehicle, VehicleForm, that holds what create and update have in common, and a VehicleImage that holds only a file name and a RequestBody. The picture's role then follows from the property it is assigned to, and the form name is attached in one place next to the API. Someone can still assign the wrong photo to a property, since both have the same type, but with a named argument that mistake is readable at the call, and a misspelt name can no longer happen.

The function that sends the form has to sit outside the interface. Retrofit implements VehicleApi with a proxy and treats its methods as endpoints, so a member with a body but no HTTP annotation risks being parsed as a broken endpoint, depending on how Kotlin compiles interface bodies. An extension function avoids the question completely: it is an ordinary static function that calls the two declared methods. It also leaves the type passed to createService as it is, so the activities that request the service that way notice nothing.

I considered changing the two methods themselves, for example by taking a RequestBody with a named part annotation. That would make the filename awkward, because it would have to be smuggled into the annotation string, and it would break any caller that passes a MultipartBody.Part today. Replacing the parameters with a part map would lose the typed fields. Building on top of the existing declarations is the only route that keeps both the current callers and the request format as they are.

For choosing the endpoint I use iVehicleId: null means create, anything else means update. I deliberately give that parameter no default. If it could be left out, an edit screen that forgot the id would silently create a second vehicle, whereas a required nullable parameter makes the caller write null on purpose. I don't treat zero or negative ids specially; 0 goes to update just as it would if someone called updateVehicle with 0 directly.

Two inputs show the effect. With iVehicleId null and vVehicleBackImage set to VehicleImage("back.jpg", body), the function calls addVehicle with a part whose disposition has the name "vVehicleBackImage" and the filename "back.jpg", and with null for the other image. Today the same result depends on the caller typing that name correctly. With iVehicleId 42 and no images, it calls updateVehicle with 42 and two nulls, and since null parts are skipped, only text parts are sent, which is what the existing comment promises for an update without new images.

The optional state id and state name stay nullable with null defaults in the form, matching the rule that an omitted value is not sent. The text values pass through the existing methods, so whichever converter the client has configured keeps handling them. VehicleImage takes a RequestBody instead of a File because the body already carries its content type, and because pictures may come from a content stream and not a file on disk. It also keeps the code away from factory methods that differ between OkHttp versions.

One assumption deserves a check. I take the two form names from the parameter names in the interface, "vVehicleBackImage" and "iVehicleImage", as the text parts are named after their parameters too. The server probably expects exactly these, but before a screen moves over I would compare them with the names the present upload code uses.

A test can run without a server by giving the extension a fake VehicleApi that records its arguments. It should pin down that a null id reaches addVehicle and a non-null id reaches updateVehicle with that id, that plate number, name and model arrive in their own positions, that each image carries its own form name and filename, and that a missing image arrives as null. The comments also need attention: the duty to name the parts now applies only to those who call the two methods directly, and the file header should mention the new way in.

@@ -2,7 +2,8 @@
  * Declares the vehicle endpoints for Retrofit: dropdown data, listing, creation, update and
  * deletion. Create and update send multipart forms that can carry two image parts alongside the
  * text fields. Deletion posts the vehicle id as a url-encoded field rather than putting it in the
- * path.
+ * path. VehicleForm and submitVehicle sit on top of create and update, so that a screen can
+ * describe a vehicle once and have its images sent under the right form names.
  */
 package com.network.api
 
@@ -11,6 +12,7 @@
 import com.network.model.VehicleListResponse
 import com.network.model.VehicleResponse
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +22,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * One picture to upload with a vehicle. The body supplies the bytes and their content type. The
+ * form name is left out on purpose, because it follows from the VehicleForm property that holds
+ * the image.
+ */
+class VehicleImage(
+    val fileName: String,
+    val body: RequestBody
+)
+
+/**
+ * The values that create and update have in common. Properties left at null are not sent.
+ */
+class VehicleForm(
+    val iVehicleTypeId: Int,
+    val vPlateNumber: String,
+    val vVehicleName: String,
+    val vVehicleModelName: String,
+    val iStateId: Int? = null,
+    val vStateName: String? = null,
+    val vVehicleBackImage: VehicleImage? = null,
+    val iVehicleImage: VehicleImage? = null
+)
 
 interface VehicleApi {
     /**
@@ -45,7 +71,8 @@
 
     /**
      * The image parameters carry no part name in the annotation because a MultipartBody.Part holds
-     * its own name and filename. Callers must therefore build them with the intended form names.
+     * its own name and filename. Callers of this method must therefore build them with the intended
+     * form names, whereas submitVehicle does that from a VehicleForm.
      * Every defaulted parameter is null when omitted, and null parts are skipped, so an update
      * without new images sends only the text parts.
      */
@@ -68,7 +95,8 @@
     ): Call<VehicleResponse>
 
     /**
-     * Takes the same parts and defaults as updateVehicle, minus iVehicleId.
+     * Takes the same parts and defaults as updateVehicle, minus iVehicleId. The rule about image
+     * form names holds here as well, and submitVehicle takes care of it for both methods.
      */
     @Multipart
     @POST("vehicles/create")
@@ -100,3 +128,35 @@
         @Query("iVehicleTypeId") iVehicleTypeId: Int?
     ): Call<VehicleListResponse>
 }
+
+/**
+ * Sends the form to vehicles/create when iVehicleId is null and to vehicles/update otherwise. This
+ * is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+fun VehicleApi.submitVehicle(
+    nonce: String,
+    timestamp: String,
+    token: String,
+    authorization: String,
+    iVehicleId: Int?,
+    form: VehicleForm
+): Call<VehicleResponse> {
+    val backImage = form.vVehicleBackImage?.toPart("vVehicleBackImage")
+    val vehicleImage = form.iVehicleImage?.toPart("iVehicleImage")
+    return if (iVehicleId == null) {
+        addVehicle(
+            nonce, timestamp, token, authorization,
+            form.iVehicleTypeId, form.vPlateNumber, form.vVehicleName, form.vVehicleModelName,
+            form.iStateId, form.vStateName, backImage, vehicleImage
+        )
+    } else {
+        updateVehicle(
+            nonce, timestamp, token, authorization, iVehicleId,
+            form.iVehicleTypeId, form.vPlateNumber, form.vVehicleName, form.vVehicleModelName,
+            form.iStateId, form.vStateName, backImage, vehicleImage
+        )
+    }
+}
+
+private fun VehicleImage.toPart(name: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, body)
